Reservation tabs on a home section are only checked for opened items when the screen resumes. If a user is already looking at the section when a reserved item reaches its opening time, nothing happens. The item keeps its reserved look until they leave the screen and come back. When reservation refresh is enabled, a tab whose item opens while the section is on screen should reload by itself at that moment. Nothing should be waited for while the section is paused, the reload on resume should work as before, and an item whose status never changes must not cause repeated requests.

The reservation refresh sits at the end of `onResume`. When `reservationEnabled` is set and the section has tabs, it walks `homeSectionTabDTOS` and picks the tabs with `isReservation`. Unless `checkOpenStatus` is set, it requests a tab only if one of its items has an `openTime` no later than the current time and an `openStatus` of 2. The test is made once per resume, against the clock at that instant, so an item that opens a minute later is simply skipped.

Take a resume at clock value 1000000 and a reservation item with `openTime` 1060000 and `openStatus` 2. With `checkOpenStatus` off, the present condition compares 1060000 with 1000000, finds no opened content and continues to the next tab. At 1060000 this block does not run again, because only another resume reaches it. A user who waits on the page for the opening is exactly the one who does not get the reload.

I want the fragment to wait for the nearest opening and repeat the check then. The data is already there: the same `openTime` and `openStatus` fields that the resume check reads also tell me when the next check is worth making. A one-shot delayed `Runnable` on the fragment's existing `handler` is enough. Polling at a fixed interval would wake up for nothing most of the time and would still be late by up to one interval.

The reload loop is needed from two places, so I move it out of `onResume` into `reloadReservationTabs`. It takes a `reloadAll` argument instead of reading `checkOpenStatus` itself. On resume I pass `checkOpenStatus`, which keeps the meaning of that flag: every reservation tab is requested. The timer passes false, because one item opening is no reason to request tabs in which nothing has opened. The page size rule and the `getContentList` call stay the same.

The harder question is which openings still deserve a timer. Comparing `openTime` with the current time alone leaves a small hole: if an item opens between the check and the scheduling, it is neither reloaded nor waited for. The same happens if the timer is due but another callback reschedules just before it runs. I therefore record the time of each check in `reservationCheckedAt` and treat an opening as pending when its `openTime` is later than that value. The delay is clamped at 0, so an opening that has just passed is handled immediately.

That recorded time also prevents a request loop. In the example, the resume check stores 1000000, the scheduler finds 1060000 and posts the `Runnable` with a delay of about 60000 milliseconds. If it runs at 1060000, the check stores 1060000, sees that the item has opened, and requests the tab. The scheduler then compares 1060000 with 1060000, finds that the opening is not later, and posts nothing. Even if the response still carries `openStatus` 2, that item does not start the timer again.

Timer precision needs no special allowance either. If the `Runnable` happens to run when the wall clock reads 1059999, the check finds nothing opened and stores 1059999. The opening at 1060000 is still later than that, so the scheduler posts again with a delay of at most 1 millisecond. No request is made for the early run, and the opening is not lost.

Scheduling only in `onResume` would not be enough. On a first visit the tabs probably have no `contentList` yet, since the content arrives through `contentListLiveData` and `sectionListLiveData`. I therefore observe both a second time in `startObserve` and call `scheduleReservationRefresh` from there. These observers are registered after the ones that use `HomeSectionUpdater`, so they are notified after them on each delivery. The updater probably stores the new items in the same tab beans that the resume check reads; that still has to be checked.

Each call to the scheduler first removes the pending `Runnable`, so there is never more than one, and it always reflects the latest items. It keeps the smallest pending `openTime` over all reservation tabs. With openings at 1060000 and 1090000, the first run handles 1060000 and then schedules 1090000. If both items open at the same instant, a single run requests every affected tab.

The pause side matters as much. Live data can still deliver to a fragment that is started but not resumed, so the scheduler returns early unless `isResumed` is true. `onPause` removes the pending `Runnable` next to the existing clearing of `reportedIds`. An opening that passes while the fragment is paused is not lost, because the next `onResume` runs the full check against the current time, as it does now.

Callers do not have to change. The pager adapter creates the fragment as `HomeSectionFragment(section, tabs?.type)` or `HomeSectionFragment(null, 4)`, and the constructor stays as it is. With a null section there is no tab list, so both the reload and the scheduler return without doing anything. The same holds when `reservationEnabled` is false, so sections that never opted in make no additional requests.

I considered a separate flag for the timed reload, but I do not think it earns its place. `reservationEnabled` already says that this section should keep its reservation tabs fresh, and leaving a gap while the page is open looks like an oversight rather than a choice. The comments do need care, though. The one on the flags describes only the resume reload, and the file header lists what resume and pause do, so both have to mention the timer.

One limit remains. If the server still reports `openStatus` 2 at the very moment of `openTime`, the single reload brings back the old status, and the user has to wait for the next resume, as today. Retrying would need a policy on how often and for how long, and nothing here suggests one. I prefer one request per opening, and whether the backend switches the status promptly should be checked.

A test should pin down the timing with a controlled clock and looper. One case has an item that opens 60000 milliseconds after resume and expects no request before that point and exactly one at it, even if the status stays 2. Another pauses before the opening and expects no request until resume. A third delivers the items only after resume and still expects the timed reload. A last case sets `checkOpenStatus` and expects all reservation tabs on resume, but only the opened one from the timer.

@@ -4,8 +4,9 @@
  * a three-span grid otherwise. initData starts the loads and adds a scroll listener to the layout
  * manager that initView set. startObserve binds the view-model LiveData to HomeSectionUpdater
  * callbacks. On resume the fragment sends analytics, fills the watch-history bar, merges
- * reservation changes and may reload reservation tabs; on pause it stops the banner and forgets
- * which series were reported.
+ * reservation changes and may reload reservation tabs; while it stays resumed, a timer reloads
+ * them again when a reserved item reaches its openTime. On pause it cancels that timer, stops the
+ * banner and forgets which series were reported.
  */
 package app.foryou
 
@@ -49,11 +50,25 @@
 	var pendingCount = 0
 	var loopRunnable: Runnable? = null
 	/**
-	 * When reservationEnabled is set, onResume reloads reservation tabs; setting checkOpenStatus
-	 * as well drops the opened-content check, so every reservation tab is reloaded.
+	 * When reservationEnabled is set, onResume reloads reservation tabs, and a timer reloads them
+	 * again when an item opens while the fragment is resumed. Setting checkOpenStatus as well
+	 * drops the opened-content check on resume, so every reservation tab is reloaded then; the
+	 * timer always keeps that check.
 	 */
 	var reservationEnabled: Boolean = false
 	var checkOpenStatus: Boolean = false
+	/**
+	 * Wall-clock time of the last reservation check. Only openings after it are waited for, so an
+	 * item that still has openStatus 2 after its reload does not start the timer again.
+	 */
+	private var reservationCheckedAt: Long = 0L
+	/**
+	 * Posted by scheduleReservationRefresh and removed on pause.
+	 */
+	private val reservationRefreshRunnable: Runnable = Runnable {
+		reloadReservationTabs(false);
+		scheduleReservationRefresh();
+	}
 	lateinit var scrollListener: LoadMoreScrollListener
 	/**
 	 * Attached to the recycler view on each resume when not null.
@@ -164,6 +179,11 @@
 		var sectionLiveData = viewModel.sectionListLiveData;
 		val sectionObserver = HomeSectionUpdater(this, 5);
 		sectionLiveData.observe(this, FunctionObserver(13, sectionObserver));
+		// Newly loaded items can bring new opening times. These observers are registered after the
+		// updaters above, so they are notified after them.
+		val refreshObserver: (Any?) -> Unit = { scheduleReservationRefresh() };
+		contentLiveData.observe(this, FunctionObserver(13, refreshObserver));
+		sectionLiveData.observe(this, FunctionObserver(13, refreshObserver));
 		val loopLiveData = viewModel.loadLoopData;
 		val loopObserver = HomeSectionUpdater(this, 0);
 		loopLiveData.observe(this, FunctionObserver(13, loopObserver));
@@ -223,6 +243,59 @@
 			}
 		}
 	}
+	/**
+	 * Requests the reservation tabs again and records the time of the check. Unless reloadAll is
+	 * set, a tab is requested only when one of its items has an openTime no later than now and an
+	 * openStatus of 2.
+	 */
+	private fun reloadReservationTabs(reloadAll: Boolean){
+		val now = System.currentTimeMillis();
+		reservationCheckedAt = now;
+		val tabList = section?.homeSectionTabDTOS;
+		if(!reservationEnabled || tabList == null){
+			return;
+		}
+		for(item in tabList){
+			if(!item.isReservation){
+				continue;
+			}
+			val hasOpened = item.contentList?.any { content -> content.openTime <= now && content.openStatus == 2 } ?: false;
+			if(reloadAll || hasOpened){
+				// Page size follows the same rule as in initData.
+				val size = if(item.showAmount > 0) item.showAmount else viewModel.DEFAULT_PAGE_SIZE;
+				viewModel.getContentList(item.id, item, pageSize = size);
+			}
+		}
+	}
+	/**
+	 * Replaces the pending timer with one for the earliest opening after the last check. Nothing
+	 * is posted when the fragment is not resumed or no reserved item is still to open.
+	 */
+	private fun scheduleReservationRefresh(){
+		handler.removeCallbacks(reservationRefreshRunnable);
+		val tabList = section?.homeSectionTabDTOS;
+		if(!isResumed || !reservationEnabled || tabList == null){
+			return;
+		}
+		var nextOpenTime = Long.MAX_VALUE;
+		for(item in tabList){
+			if(!item.isReservation){
+				continue;
+			}
+			val contentList = item.contentList ?: continue;
+			for(content in contentList){
+				val openTime = content.openTime.toLong();
+				if(content.openStatus == 2 && openTime > reservationCheckedAt && openTime < nextOpenTime){
+					nextOpenTime = openTime;
+				}
+			}
+		}
+		if(nextOpenTime != Long.MAX_VALUE){
+			// An opening that passed since the last check gets a delay of 0.
+			val delay = maxOf(nextOpenTime - System.currentTimeMillis(), 0L);
+			handler.postDelayed(reservationRefreshRunnable, delay);
+		}
+	}
 	override fun onDestroy(){
 		super.onDestroy();
         var section = this.section;
@@ -238,6 +311,8 @@
         // Clearing the list here lets onResume report everything visible again.
         var list = reportedIds;
         list.clear();
+        // Openings that pass while paused are found by the check in the next onResume.
+        handler.removeCallbacks(reservationRefreshRunnable);
         sectionAdapter.setAnalyticsEnabled(false);
     }
 	override fun onResume(){
@@ -323,29 +398,8 @@
             helper.attachTo(viewBinding.recyclerView);
         }
         // Reservation refresh
-        var currentSection = section;
-        if(reservationEnabled && currentSection != null){
-            var tabList = currentSection.homeSectionTabDTOS;
-            if(tabList != null){
-                for(item in tabList){
-                    if(item.isReservation){
-		  				// Page size follows the same rule as in initData. Unless checkOpenStatus
-		  				// is set, a tab is reloaded only when one of its items has an openTime no
-		  				// later than now and an openStatus of 2.
-		  				var size = if(item.showAmount > 0) item.showAmount else viewModel.DEFAULT_PAGE_SIZE;
-                        if(!checkOpenStatus){
-                            val openedContent = item.contentList?.firstOrNull { content ->
-                                content.openTime <= System.currentTimeMillis() && content.openStatus == 2
-                            };
-                            if(openedContent == null){
-                                continue;
-                            }
-                        }
-                        viewModel.getContentList(item.id, item, pageSize = size);
-                    }
-                }
-            }
-        }
+        reloadReservationTabs(checkOpenStatus);
+        scheduleReservationRefresh();
         return;
     }
 	/**
